When a detection record is posted to the server, the app embedding the SDK never learns what happened. Success and failure both end in a log line, and the failure line leaves out the error code. A measurement can therefore be lost without the app being able to tell the user or send it again.

Let the app register to be told how each posted detection record ends: which record it was and, on failure, the code and message. Registration must be optional and removable. Apps that don't register should see the same requests and logs as today.

The gap sits in uploadDetectRecord. It takes JSON that is already serialized, posts it through an anonymous HttpClient, and both callbacks only write to the log. The comment in onSuccess says so outright: callers of uploadDetectionResult get no success or failure signal and nothing is retried. For a measurement that a person has just taken, that is a poor end, because the embedding app has no basis for showing "not synced" or for trying again. The error path loses information as well: onError receives a code, but only the message reaches the log.

The obvious alternative is a callback parameter on the upload methods. I decide against it because the callback would have to travel through uploadDetectionResult into every place that ends in uploadDetectRecord, and that method probably has many such places, roughly one per device protocol. Uploads are also likely started by the SDK's own device handling and not by the app directly, in which case a parameter would never reach the party that wants the answer. One registered listener, consulted where the outcome arrives, covers every detection record with a single hook.

I add a nested interface, UploadListener, with one method for success and one for failure, plus setUploadListener to register it. I don't reuse AuthStatusListener, although a code and a message would fit it, because its name and its AuthStatus argument are about authentication. I also leave BaseCallBack alone: I would first have to check which result type its onSuccess takes, and it has no room for saying which record is meant.

That last point matters because one listener serves all uploads. Two records can be in flight together, and a bare "failed" would be ambiguous. So both methods receive content, the exact JSON that was posted. The app can match it to a measurement, and since uploadDetectRecord is public and posts its argument as given, the app can also hand the same string back to try again. Whether the server accepts a late resend, or treats it as a duplicate, still has to be checked, so I don't build any automatic retry. The decision stays with the app.

Take a post that fails with code 500 and message "busy". Under the present lines the log gets "busy", the 500 is dropped, and nothing else happens. Under the new lines the log still gets "busy", and a registered listener then gets the content, 500 and "busy". If the message is null, the log shows "null" as it does now, because of the appended empty string, while the listener receives a real null. I state that in the interface comment so that implementers expect it.

The listener can be replaced or cleared while a request is running, possibly from another thread. The field is therefore volatile, and each callback copies it into a local before the null check, so a concurrent clear cannot slip in between the check and the call. Reading it when the outcome arrives, and not when the request starts, means that a screen which unregisters on closing is not called afterwards for a request still under way, apart from a callback that has already taken its copy. The listener runs on whatever thread HttpClient uses for its callbacks, and the comment says that too.

Two supporting details follow. The parameter content becomes final, since the anonymous class now captures it, in line with how such code is written for older language levels; callers are unaffected. The class comment calls HttpUtils stateless and lists where its state lives, which stops being true once it holds a listener, so I reword it. The remark in onSuccess about there being no signal needs the same treatment.

A result that never reaches a post produces no call, and the interface comment makes that limit explicit. Tests should pin down that success yields exactly one success call with the posted string, that failure passes code and message through unchanged, including a null message, that clearing the listener before the outcome arrives silences it, and that with no listener registered both outcomes only log, as they do today.

@@ -45,8 +45,8 @@
 import tools.StringCodec;
 
 /**
- * Stateless holder of static request helpers; the only state it touches lives in
- * BloodSugarCheckListener, AuthCache and AuthUtils.
+ * Holder of static request helpers. Its only state of its own is the optional upload listener;
+ * all other state it touches lives in BloodSugarCheckListener, AuthCache and AuthUtils.
  */
 public class HttpUtils {
     /**
@@ -54,6 +54,35 @@
      * callbacks.
      */
     public static final String tag = "HttpUtils";
+
+    /**
+     * Told how each posted detection record ends. A result that never leads to a request is not
+     * reported. Called on the thread on which HttpClient delivers its callbacks.
+     */
+    public interface UploadListener {
+        /**
+         * @param content the JSON that was posted
+         */
+        void onUploadSuccess(String content);
+
+        /**
+         * @param content the JSON that was posted; it can be given to uploadDetectRecord again
+         * @param code    the error code as received
+         * @param message the error message as received, may be null
+         */
+        void onUploadError(String content, int code, String message);
+    }
+
+    // Volatile because it may be replaced while a request is still running on another thread.
+    private static volatile UploadListener uploadListener;
+
+    /**
+     * Registers the listener for detection record uploads, replacing any earlier one; null removes
+     * it. The listener registered when an outcome arrives is the one that is told.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
 
     public static String getTag() {
         return tag;
@@ -571,7 +600,7 @@
     /**
      * 上传检测结果
      */
-    public static void uploadDetectRecord(String content) {
+    public static void uploadDetectRecord(final String content) {
         // Posts already-serialized JSON as given; callers must have called setSign on the request
         // before serializing it.
         LogUtils.info(getTag(), "---upload detect record---");
@@ -579,9 +608,13 @@
         new HttpClient() {
             @Override
             public void onSuccess(BaseHttpResult result) {
-                // The outcome is only logged; callers of uploadDetectionResult get no success or
-                // failure signal and nothing is retried.
+                // The outcome is logged and passed to the registered listener, if any; nothing is
+                // retried here.
                 LogUtils.info(HttpUtils.getTag(), result.toString());
+                UploadListener listener = HttpUtils.uploadListener;
+                if (listener != null) {
+                    listener.onUploadSuccess(content);
+                }
             }
 
             @Override
@@ -589,6 +622,10 @@
                 // Appending "" makes a null message log as "null" rather than passing null to
                 // LogUtils.
                 LogUtils.info(HttpUtils.getTag(), message + "");
+                UploadListener listener = HttpUtils.uploadListener;
+                if (listener != null) {
+                    listener.onUploadError(content, code, message);
+                }
             }
         }.requestDataByPost("https://iot.vendor.example/api/device-access/sdk/upload-detect-record", content);
     }
